The login dialog always closes as soon as either the confirm button or the cancel view is tapped. The listener runs first, but the dialog is cancelled right after it whatever the listener wanted. A caller that needs to keep the dialog up cannot do so. Examples are a confirm action that must check something first, or a retry that should leave the message on screen. Callers should be able to choose, separately for confirm and cancel, whether a tap closes the dialog. Today's behaviour stays the default, so existing callers see no difference.

Today the dialog wires two views, the confirm button and the cancel view, to a single onClick. That method looks at the view id and calls mOkListener with BUTTON_POSITIVE or mCancelListener with BUTTON_NEGATIVE, if one is set. It then calls this.cancel() without any condition and reports the tap to the analytics helper. The comment above the cancel call says so plainly: a listener cannot keep the dialog open. The header comment describes the same thing, "then cancels the dialog whichever of the two was tapped".

This matters most for the confirm side. A listener that wants to validate something, or start work and leave the message visible until it finishes, has no way to stop the close. Calling show() again from inside the listener would not help, because cancel() runs after the listener returns. The only workaround a caller has is to rebuild and re-show the dialog, and that is clumsy and flickers. The need comes straight from this class's job of presenting a title, message and confirm action, so it belongs in the dialog itself.

I want one option per button that says whether a tap on it closes the dialog after its listener has run. Both options default to true, so every existing construction keeps its current behaviour. The login code elsewhere builds the dialog, sets title, message and OK text, and attaches a positive listener through setPositiveButton(listener). Those calls keep compiling and keep closing the dialog on confirm.

I considered a single switch for both buttons. The two views do different things, though. A caller may well want confirm to stay open while cancel still closes. So I keep two boolean fields, mDismissOnPositive and mDismissOnNegative, both initialised to true. I add chainable setters, setDismissOnPositive and setDismissOnNegative, that return the dialog like the existing setPositiveButton and setNegativeButton overloads. I also add plain getters so a listener or caller can read the current choice.

The class already leans on chained setPositiveButton and setNegativeButton calls. Setting a listener and its close behaviour together is the natural pairing, so I also add two overloads: setPositiveButton(listener, boolean) and setNegativeButton(listener, boolean). The existing one-argument overloads stay exactly as they are. They do not touch the flags, so calling setPositiveButton(listener) after setDismissOnPositive(false) does not silently reset the choice.

The label-only setPositiveButton(int textId) delegates with mOkListener. Its comment says it keeps whatever confirm listener is already set. It also leaves the close setting alone, because the CharSequence overload it ends in only sets the text and the listener. I extend that comment so it stays accurate.

The core of the change sits in onClick. I keep a local dismiss flag that starts as true. In the confirm branch, after the listener call, it takes mDismissOnPositive. In the cancel branch it takes mDismissOnNegative. cancel() then runs only when the flag is true. Starting the local at true keeps one detail of the present code. If onClick is ever reached for some other view id, it still cancels as it does today. Only the two known views become configurable.

I read the field after the listener has returned, not before it is called. This is deliberate. A confirm listener that decides during the tap that validation failed can call setDismissOnPositive(false), and that tap leaves the dialog open. Whether a caller uses this per-tap pattern is up to them, but reading the flag late costs nothing. It also makes the setter behave predictably from inside a listener.

The analytics call stays where it is, after the conditional cancel and for every tap, whether the dialog closes or not. I reword its comment, because "after the dialog has been cancelled" is no longer always true. It now reads that the report comes after the cancel when the dialog closes. The comment above the cancel changes too: a listener can now keep the dialog open by way of the flag, and a view set to stay open leaves closing to its listener. That listener receives the dialog as its DialogInterface and can call dismiss() or cancel() whenever it is ready. The class header is updated to say the close after a tap depends on a per-button setting that defaults to closing.

Back is not affected. onCreate still calls setCancelable(true), and the Back path goes through cancel without touching either listener or either flag. A dialog whose confirm is set to stay open can therefore still be dismissed with Back, which is the right escape hatch. One more detail: if a listener already dismissed the dialog itself and the flag is still true, the following cancel() runs on a dialog that is no longer showing. The present code already has that situation whenever a listener closes the dialog, so nothing new arises there.

Here is an example under the current code. A caller builds the dialog, sets a positive listener with setPositiveButton(listener), and the user taps the OK button. The listener runs with BUTTON_POSITIVE, then cancel() runs, so the dialog is gone. Under the new code, with no other calls, the outcome is identical. The local flag becomes mDismissOnPositive, which is true, and cancel() runs. Now suppose the caller also chains setDismissOnPositive(false). Today that option does not exist. With the new code the listener runs, the flag is false, cancel() is skipped, the tap is still reported to analytics, and the dialog remains showing.

A second example uses the cancel view. A caller uses setNegativeButton(listener, false) and leaves confirm at its default. A tap on cancel_view calls the listener with BUTTON_NEGATIVE and leaves the dialog up. A tap on button_ok still calls its listener and closes the dialog, because mDismissOnPositive keeps its default of true.

A test should pin down several cases. First, with no configuration, a click on each view calls the matching listener and leaves the dialog not showing. Second, with setDismissOnPositive(false), a click on the OK button calls the listener and the dialog is still showing, while a click on the cancel view still closes it. Third, the same holds the other way round for the negative flag. Fourth, a listener that flips the flag to false during the tap keeps the dialog open for that tap. Fifth, the one-argument setPositiveButton(listener) does not reset a flag set earlier. Finally, the getters report what was set.

@@ -2,8 +2,9 @@
  * Builds a title-and-message dialog with a confirm button and a cancel view, both handled by one
  * click handler. The setPositiveButton and setNegativeButton overloads store DialogInterface
  * listeners and return the dialog so calls can be chained. onClick calls the matching listener
- * with BUTTON_POSITIVE or BUTTON_NEGATIVE, then cancels the dialog whichever of the two was
- * tapped. The caller can also attach an id and read it back.
+ * with BUTTON_POSITIVE or BUTTON_NEGATIVE, then cancels the dialog if the tapped view is set to
+ * close it. Each of the two can be told separately whether to close the dialog after its
+ * listener; both close it by default. The caller can also attach an id and read it back.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -31,6 +32,10 @@
 
     private DialogInterface.OnClickListener mOkListener;
     private DialogInterface.OnClickListener mCancelListener;
+    // Whether a tap on the confirm button or the cancel view closes the dialog after its listener
+    // has run. Both default to true so the dialog closes on either tap unless a caller opts out.
+    private boolean mDismissOnPositive = true;
+    private boolean mDismissOnNegative = true;
     private Context mContext;
 
     public LoginDialog(Context context) {
@@ -90,7 +95,8 @@
 
 
     public LoginDialog setPositiveButton(int textId) {
-        // Keeps whatever confirm listener is already set and changes only the label.
+        // Keeps whatever confirm listener and close-on-tap setting are already set and changes only
+        // the label.
         return setPositiveButton(textId, mOkListener);
     }
 
@@ -115,27 +121,80 @@
         return this;
     }
 
+    /**
+     * Sets the confirm listener together with whether a tap on the confirm button closes the
+     * dialog after the listener has run.
+     */
+    public LoginDialog setPositiveButton(DialogInterface.OnClickListener listener, boolean dismiss) {
+        mOkListener = listener;
+        mDismissOnPositive = dismiss;
+        return this;
+    }
+
     public LoginDialog setNegativeButton(DialogInterface.OnClickListener listener) {
         mCancelListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the cancel listener together with whether a tap on the cancel view closes the dialog
+     * after the listener has run.
+     */
+    public LoginDialog setNegativeButton(DialogInterface.OnClickListener listener, boolean dismiss) {
+        mCancelListener = listener;
+        mDismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the confirm button closes the dialog once its listener has run. When
+     * false the dialog stays open and the listener decides when to close it through the
+     * DialogInterface it receives. The value is read after the listener returns.
+     */
+    public LoginDialog setDismissOnPositive(boolean dismiss) {
+        mDismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the cancel view closes the dialog once its listener has run. Back
+     * still closes the dialog whatever this is set to.
+     */
+    public LoginDialog setDismissOnNegative(boolean dismiss) {
+        mDismissOnNegative = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnPositive() {
+        return mDismissOnPositive;
+    }
+
+    public boolean isDismissOnNegative() {
+        return mDismissOnNegative;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        boolean dismiss = true;
         if (id == R.id.button_ok) {
             if (mOkListener != null) {
                 mOkListener.onClick(this, BUTTON_POSITIVE);
             }
+            dismiss = mDismissOnPositive;
         } else if (id == R.id.cancel_view) {
             if (mCancelListener != null) {
                 mCancelListener.onClick(this, BUTTON_NEGATIVE);
             }
+            dismiss = mDismissOnNegative;
         }
 
-        // Runs after the listener for both views, so a listener cannot keep the dialog open.
-        this.cancel();
-        // Reports the tap to the analytics SDK after the dialog has been cancelled.
+        // Runs after the listener, and only when the tapped view is set to close the dialog; a view
+        // set to stay open leaves closing to its listener.
+        if (dismiss) {
+            this.cancel();
+        }
+        // Reports the tap to the analytics SDK, after the dialog has been cancelled when it closes.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
